Let the language helper accept a language code that also names a region, such as "pt-BR" or "nl_BE". Today the whole code is used as the language, so the resulting locale has a language that does not exist, and the country always comes from the app's configured value. Regional translations and date formats therefore cannot be selected. A region in the code should apply both when a context is localised and when the current locale is requested, where it takes precedence over the configured country. Plain codes such as "nl" must give exactly the locales they give now.

The helper builds a Locale in three places, and each of them treats the language code as a bare language. getCurrentLocale calls Locale(language, country), while updateResources and updateResourcesLegacy both call Locale(language). None of them looks inside the string. That is fine for "nl" or "ar", but a code that carries a region is not split, because the Locale constructors take the first argument as the language and do no parsing of tags.

With "pt-BR" passed to setLocale, the present code produces a Locale whose language is "pt-br" and whose country is empty. No such language exists, so Android probably falls back to the default resources instead of using Portuguese ones. If the selected language is "pt-BR" and localeCountry is, for example, "NL", getCurrentLocale returns a Locale that prints as "pt-br_NL". Both the language and the country are wrong there. With the new code, setLocale works with language "pt" and country "BR", and getCurrentLocale returns "pt_BR".

For a plain code the outcome has to stay identical. With "nl" and the same "NL" country, getCurrentLocale gives "nl_NL" before and after. On the setLocale path, Locale("nl") becomes Locale("nl", ""), which is an equal locale with an empty country. This matters because some callers format dates with getCurrentLocale, and the application class returns its toString value. Where that string ends up still has to be checked, but for plain codes it does not change.

I put the conversion into one private function, toLocale, which takes the code and a defaultCountry that is empty unless the caller supplies one. getCurrentLocale passes country, and setLocale passes nothing. This keeps the existing difference between the two paths: an attached context gets a country only if the code itself names a region, whereas getCurrentLocale always falls back to the configured country. Removing that difference would be a separate decision, because it would change the process-wide default locale for every plain code.

Since setLocale now has the Locale before it checks the SDK version, updateResources and updateResourcesLegacy can receive the Locale instead of the string. Both are private, so changing their parameter affects nobody outside the class. It also means that the two API branches cannot interpret the same code differently. Their KDoc has to follow, because the language parameter it describes no longer exists. The comment saying that the locale is built from the language only would also become false, so the KDoc of updateResources now states when a country is present.

The obvious alternative is Locale.forLanguageTag, which understands full tags including scripts. I decide against it for two reasons. It needs API 21, and the class has a branch for devices below API 24 whose lower limit I would have to check first. It also handles bad input differently: an ill-formed code gives an empty locale, and an underscore is not accepted as a separator. That could change what an unusual but currently working code produces. A small regular expression with the ordinary Locale constructor has neither problem.

The pattern accepts two or three letters, then a hyphen or an underscore, then either two letters or three digits. Three digits cover area codes such as the one in "es-419". Because matchEntire requires the whole string to fit, "zh-Hant" does not match, so its script is not mistaken for a country. Such a code, and anything else outside the pattern, goes to the constructor unchanged, exactly as now. Scripts therefore remain unsupported, and I prefer that to half-supporting them. Letter case needs no handling, since Locale normalises the language to lower case and the country to upper case, so "pt_br" also gives "pt_BR".

Right-to-left languages benefit too. Both update functions pass the locale to setLayoutDirection. For "ar-EG" the present locale has the language "ar-eg", which probably does not resolve to a right-to-left script. With the new code the language is "ar", so the direction follows from a real language. The setLayoutDirection calls themselves need no change.

The public surface keeps its shape. setLocale still takes a Context and a String and returns a Context, and getCurrentLocale still returns a Locale. The activities and the language dialog that call them therefore compile as before. The set of accepted codes is now documented on setLocale, because that is where callers pass one in. Whether HzLanguageSettings already stores or offers regional codes still has to be checked. The helper does not write to that setting, so nothing saved is converted.

A test should pin down getCurrentLocale for "nl", "nl-BE", "nl_BE" and "es-419" with a fixed localeCountry, and check that the configured country appears only for "nl". It should also call setLocale with "nl" and "pt-BR" and inspect the locale of the returned context's configuration, expecting an empty country for the first and "BR" for the second. Running that on an API level on each side of 24 covers both update functions. One more case with "zh-Hant" should confirm that the code is passed through as it is today. As Locale.setDefault changes global state, each test has to restore the previous default.

@@ -13,17 +13,23 @@
 ) {
     /**
      * Read on every access, so a changed selection is picked up without recreating the helper.
+     *
+     * Either a plain language such as "nl" or a language with a region such as "nl-BE".
      */
     private val language
         get() = languageSettings.getSelectedLanguage()
 
+    /**
+     * The fallback for a selected language that does not name a region itself.
+     */
     private val country
         get() = context.getString(R.string.localeCountry)
 
     /**
-     * Returns the current locale, including a country.
+     * Returns the current locale, including a country. A region in the selected language takes
+     * precedence over the configured country.
      */
-    fun getCurrentLocale() = Locale(language, country)
+    fun getCurrentLocale() = toLocale(language, country)
 
     /* ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
     /*                                Code for attaching the context.                             */
@@ -39,25 +45,33 @@
     /**
      * On API 24 and up a new context is returned. Below that the given context's resources are
      * changed and the same context comes back. Callers must use the returned context either way.
+     *
+     * @param context The context to apply the locale to.
+     * @param languageCode A language such as "nl", or a language and a region joined by a hyphen
+     * or an underscore, such as "nl-BE" or "nl_BE".
      */
-    fun setLocale(context: Context, languageCode: String): Context =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, languageCode)
+    fun setLocale(context: Context, languageCode: String): Context {
+        val locale = toLocale(languageCode)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateResources(context, locale)
         } else {
-            updateResourcesLegacy(context, languageCode)
+            updateResourcesLegacy(context, locale)
         }
+    }
 
     /**
-     * Updates the resources of the [context] with the given [language].
+     * Updates the resources of the [context] with the given [locale].
+     *
+     * The locale has a country only if the language code names a region. The configured country
+     * that [getCurrentLocale] falls back to is not added here.
      *
      * @param context The context whose resources need to be updated.
-     * @param language The language to set the locale to.
+     * @param locale The locale to set.
      * @return The new context with updated resources.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
-        // Built from the language only, without the country that getCurrentLocale adds.
-        val locale = Locale(language)
+    private fun updateResources(context: Context, locale: Locale): Context {
         // Also changes the process-wide default, so formatting done outside this context follows
         // the selection.
         Locale.setDefault(locale)
@@ -73,15 +87,14 @@
     }
 
     /**
-     * Updates the resources of the [context] with the given [language].
+     * Updates the resources of the [context] with the given [locale].
      *
      * @param context The context whose resources need to be updated.
-     * @param language The language to set the locale to.
+     * @param locale The locale to set.
      * @return The new context with updated resources.
      */
     @Suppress("DEPRECATION")
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -93,4 +106,23 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
+
+    /**
+     * Converts the [languageCode] to a locale. A region in the code wins over [defaultCountry].
+     * A code in any other form is used as the language unchanged.
+     */
+    private fun toLocale(languageCode: String, defaultCountry: String = ""): Locale {
+        val match = LANGUAGE_WITH_REGION.matchEntire(languageCode)
+            ?: return Locale(languageCode, defaultCountry)
+        val (language, region) = match.destructured
+
+        return Locale(language, region)
+    }
+
+    private companion object {
+        /**
+         * A region is two letters or three digits, so the script in "zh-Hant" is not taken for one.
+         */
+        val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+    }
 }
